GET requests can only be parsed into a plain class, so an endpoint answering with a JSON array or a generic wrapper cannot give a listener properly typed elements. Let callers of get also pass a Gson TypeToken, while calls that pass a class keep working.

The only description of the expected body that get accepts today is a Class<T>, and that same object goes straight into gson.fromJson. A class literal cannot carry type arguments, so there is no way to ask for a List of some entity or a wrapper around one. The limit lies in the parameter type; Gson itself can bind generic types when it is given a full java.lang.reflect.Type.

Take the body [{"id":1}] and an entity Item with an int id. Passing Item.class makes Gson throw, because it expects an object and meets an array, and the request ends in the error branch. Passing List.class parses, but each element is a Gson map whose id is the double 1.0, so code treating elements as Item fails with a ClassCastException later. With a TypeToken<List<Item>> the same body yields a list holding one Item with id 1. For {"id":1} and Item.class the value is an Item with id 1 both before and after.

I prefer TypeToken<T> to a bare Type parameter because the token ties the parsed type to LoadListener<T>, so a mismatch between the two is a compile error; a bare Type would leave T unchecked. The request body moves under the token variant, and the class variant wraps its argument with TypeToken.get and delegates, which keeps one copy of the request logic. For parsing I use getType(), since fromJson with a Type is long established in Gson. The third-party login manager calls OkHttpRequestUtil.get; a class argument still selects the class variant there, because a Class is not a TypeToken.

An empty body or a literal null still becomes -1, while an empty array is a non-null empty list and therefore a success with code 0. One small shift is that a null class now fails in the calling thread, inside TypeToken.get, which no correct caller should meet. Tests should pin down the typed list, the empty array, the null literal and an unchanged class-based request. If release builds shrink code, it still has to be checked that generic signatures are kept for tokens.

@@ -1,5 +1,5 @@
 /*
- * Runs a blocking OkHttp GET on an IO thread, reads the JSON body with Gson into the given class,
+ * Runs a blocking OkHttp GET on an IO thread, reads the JSON body with Gson into the given type,
  * and delivers a QvResult to the listener on the Android main thread. The returned QvObservable
  * holds the subscription, and its stop flag is checked just before delivery so that a stopped
  * caller hears nothing. The listener is called at most once, with code 0 and the value, an HTTP
@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.publico.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.publico.entity.QvResult;
@@ -37,6 +38,15 @@
 
     public static <T> QvObservable get(String url, Map<String, String> headers, Map<String, String> params,
                                        Class<T> type, LoadListener<T> listener) {
+        return get(url, headers, params, TypeToken.get(type), listener);
+    }
+
+    /**
+     * Same request for a body whose type has type arguments, such as a JSON array read into a
+     * typed list: pass {@code new TypeToken<List<Item>>() {}}.
+     */
+    public static <T> QvObservable get(String url, Map<String, String> headers, Map<String, String> params,
+                                       TypeToken<T> typeToken, LoadListener<T> listener) {
         QvObservable observable = new QvObservable();
         observable.setDisposable(Observable.fromCallable(() -> {
                     HttpUrl httpUrl = HttpUrl.parse(url);
@@ -71,7 +81,7 @@
                         // body.string() reads the whole body into memory. An empty body or the
                         // JSON literal null parses to null and yields -1; malformed JSON makes
                         // Gson throw, which ends in the error branch below.
-                        T value = body == null ? null : gson.fromJson(body.string(), type);
+                        T value = body == null ? null : gson.fromJson(body.string(), typeToken.getType());
                         return value == null ? new QvResult<T>(-1) : new QvResult<>(0, value);
                     }
                 })
